When a page of a paged list fails or times out, the footer stops at the retry text and nothing more happens until the user taps it. On a shaky mobile connection, a drop of a few seconds leaves the list stuck. A screen should be able to call setAutoRetry(int retries) on the footer item so that a failed page is asked for again by itself up to that many times, with growing pauses, and only while the footer is in view. A tap should still retry at once. Screens that never call it must behave as they do today.

Today a failure is a dead end for the footer. showTimeOutOrFail drops the timeout and calls showState(STATE_FAIL), which hides the spinner and shows the retry text. From there only onClick gets out, because onScroll returns at once for any state other than STATE_READY. A failed page therefore waits for a finger however briefly the connection was gone. The timeout branch of handleMessage ends in the same place, since it calls onTimeout and then showTimeOutOrFail.

The footer item is the right place for a remedy. It already owns the handler, the timeout, the page number and the text the user sees, and requestPage asks for mPage again without advancing it. A retry built into each screen would have to repeat all of that. It would also have to know whether a tap had got there first, which only this class knows.

I make it opt-in through setAutoRetry, with zero as the starting value. Several screens and at least two listeners use this class, and each of them currently gets one request per failure. More traffic and more onTimeout calls are something a screen should choose. With zero retries, showTimeOutOrFail still goes straight to STATE_FAIL, and the new branches in onScroll and handleMessage are never taken.

The waiting period gets its own state, STATE_RETRY_WAIT, instead of a flag beside STATE_FAIL. The two mean different things to the user: in one the footer is still trying, in the other it has given up. The waiting state shows the spinner together with the existing retry text, so no new string is needed and the offer to tap stays readable. STATE_FAIL keeps its look and now means that no automatic retry is left.

The pauses start at 2000 ms and double, with a cap of 30000 ms. A fixed short pause would hammer a server that is already in trouble, and a fixed long one would waste the common case of a brief drop. The cap only starts to matter at the fifth retry, where doubling would give 32000.

Take a screen that calls setAutoRetry(3) and a page that never gets an answer, with the footer in view. Under the present lines the request times out after 30000 ms, onTimeout is called once, and the footer stays in STATE_FAIL. Under the new lines the same timeout leads to STATE_RETRY_WAIT, and the page is asked for again 2000 ms later. The next two pauses are 4000 and 8000 ms. When the third retry times out as well, mAutoRetries is 3, canAutoRetry is false and the footer settles in STATE_FAIL. onTimeout has then been called four times, which is why its contract in the interface needs a sentence about this.

One failure can be reported twice, and this is the trap I care about most. handleMessage calls the listener's onTimeout and then showTimeOutOrFail itself, so a listener whose onTimeout also reports the failure would send it through twice. For that reason showTimeOutOrFail returns early when the state is already STATE_RETRY_WAIT, and the retry is counted when it is sent, in retryPage, and not when it is queued. Otherwise a single timeout could use up two retries or restart the pause.

The same trap decides where the count goes back to zero. It is tempting to clear it in every state where nothing is being fetched, but if STATE_FAIL cleared it, a second report of the last failure would start a whole new round. So showState clears it only for the ready, end and no-data states, which mean that the page was answered. A tap clears it in onClick, because a user who asks again deserves the full number of attempts.

A late answer can arrive while a retry is waiting. Each of those outcomes goes through showState, so I put the cleanup there: entering any state other than STATE_RETRY_WAIT removes the queued MSG_RETRY and clears mRetryDue. A page that turns up after its timeout thus cancels the retry without the reply methods knowing about it. handleMessage also checks the state before it acts on MSG_RETRY, in the same way as the timeout branch does.

Fetching a page nobody is looking at makes little sense, so when the pause ends I check whether the footer is in view. If the list holds 21 entries with the footer and positions 10 to 17 are showing, getLastVisiblePosition gives 17, which is below 20, so mRetryDue is set and nothing is sent. When the user scrolls until onScroll receives 13, 8 and 21, the sum 21 reaches the total and the retry goes out immediately. The present onScroll ignores that same call, because the state is not STATE_READY.

I considered sending the message again and again until the footer appears, and rejected it: that would be a timer running for as long as the user reads the top of the list. The scroll callback already says exactly when the footer returns. The check looks at list positions only, so a list on a screen behind another one may still send its retries, but never more than the chosen number in a round.

Asking again after a timeout has a cost that exists with a tap as well. The first request may still be running in the screen's own code, and both answers could then arrive. This class has no handle on the request, so it cannot cancel it. onTimeout is the moment for a screen to drop the old request, and whether the present listeners do so still has to be checked before one of them turns retries on.

Changing the setting has to be safe at any moment. A negative number counts as zero. If the number is lowered during a pause so that no retry is left, the footer moves to STATE_FAIL, which also removes the queued message. Raising it while STATE_FAIL is showing starts nothing; the new number counts from the next failure. After destroy, mListView is null, so canAutoRetry refuses and a late failure report queues nothing, while destroy itself now removes MSG_RETRY along with the other two messages.

A test should pin down the default first: without setAutoRetry, a failure ends in the retry text and no further getMoreData call comes. With three retries it should see the same page number asked for after 2000, 4000 and 8000 ms and then silence. It should also report one failure twice and expect one retry, deliver hasLoadMoreList during a pause and expect no repeat of the old page, and tap during a pause and expect one immediate request. The last case is a pause that ends with the footer out of view, where the request must wait for the scroll.

@@ -1,9 +1,11 @@
 /*
  * Drives paged loading through a footer it adds to a ListView, moving through ready, loading,
- * fail, end and no-data states that showState both records and displays. onScroll and footer taps
- * start requestPage, which records the page and the list count, then queues a load message and a
- * delayed timeout. handleMessage then calls the listener's getMoreData, or, if the timeout fires
- * while still loading, onTimeout and the fail state. The caller reports each outcome with
+ * retry-wait, fail, end and no-data states that showState both records and displays. onScroll,
+ * footer taps and automatic retries start requestPage, which records the page and the list count,
+ * then queues a load message and a delayed timeout. handleMessage then calls the listener's
+ * getMoreData, or, if the timeout fires while still loading, onTimeout and showTimeOutOrFail,
+ * which waits for an automatic retry if one is left (setAutoRetry) and otherwise shows the fail
+ * state. The caller reports each outcome with
  * stopTimeOutChecking, then hasLoadMoreList, hasEndLoadList, showNoData or showTimeOutOrFail.
  * destroy removes pending messages so none can reach a listener that is gone.
  */
@@ -26,13 +28,19 @@
  * Load-more footer of a paged list. It asks its listener for page 1 when the list is first shown,
  * and for the next page when the footer comes into view after a page arrived with more to come.
  * A request that gets no answer in time, or a failed one, shows a retry text; tapping it asks for
- * the same page again.
+ * the same page again. After setAutoRetry the page is also asked for again by itself, a limited
+ * number of times and only while the footer is in view.
  */
 public class MoreListItem implements AbsListView.OnScrollListener, View.OnClickListener, Handler.Callback {
     /** Time allowed for a page to arrive, in milliseconds. */
     private static final long TIMEOUT_MILLIS = 30000;
     private static final int MSG_LOAD = 0;
     private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
+    /** Pause before the first automatic retry, in milliseconds; it doubles with each further one. */
+    private static final long RETRY_FIRST_DELAY_MILLIS = 2000;
+    /** Longest pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000;
 
     /** More pages may come; the next one is asked for when the footer is seen. */
     private static final int STATE_READY = 0;
@@ -43,6 +51,8 @@
     private static final int STATE_END = 3;
     /** The list has nothing to show. */
     private static final int STATE_NO_DATA = 4;
+    /** Failed or timed out, but an automatic retry will follow: a tap retries at once. */
+    private static final int STATE_RETRY_WAIT = 5;
 
     private ListView mListView;
     private IMoreDataListener mListener;
@@ -63,6 +73,12 @@
     private int mAskedPage = 0;
     /** Item count of the list when the last page was asked for; -1 before the first. */
     private int mRequestedTotal = -1;
+    /** Automatic retries allowed for one page; 0 leaves every retry to a tap. */
+    private int mMaxAutoRetries = 0;
+    /** Automatic retries already sent since the page was first asked for or last tapped. */
+    private int mAutoRetries = 0;
+    /** The pause is over but the footer was out of view: onScroll sends the retry. */
+    private boolean mRetryDue = false;
 
     /**
      * Call before listView.setAdapter: the footer is added and the item becomes the list's scroll
@@ -90,14 +106,43 @@
         listView.setOnScrollListener(this);
     }
 
+    /**
+     * Lets a failed or timed out page be asked for again without a tap. Off until called. A number
+     * set while the retry text already stands counts from the next failure on.
+     *
+     * @param retries how often one page is retried by itself; 0 or less turns it off
+     */
+    public void setAutoRetry(int retries) {
+        mMaxAutoRetries = Math.max(0, retries);
+        if (mState == STATE_RETRY_WAIT && !canAutoRetry()) {
+            showState(STATE_FAIL);
+        }
+    }
+
     private void showState(int state) {
         mState = state;
+        if (state != STATE_RETRY_WAIT) {
+            // Any other state calls off a retry that is still waiting.
+            mHandler.removeMessages(MSG_RETRY);
+            mRetryDue = false;
+        }
+        // The page was answered. The fail state must not reset the count: a second report of the
+        // same failure would start a new round.
+        if (state == STATE_READY || state == STATE_END || state == STATE_NO_DATA) {
+            mAutoRetries = 0;
+        }
         switch (state) {
         case STATE_READY:
         case STATE_LOADING:
             mProgressBar.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(R.string.common_conn_wait_msg);
+            break;
+        // Still trying, so the spinner stays; the text offers the tap.
+        case STATE_RETRY_WAIT:
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(R.string.network_download_retry);
             break;
         case STATE_FAIL:
             mProgressBar.setVisibility(View.GONE);
@@ -137,6 +182,39 @@
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
     }
 
+    /**
+     * Whether the page may be retried by itself once more; never after destroy.
+     */
+    private boolean canAutoRetry() {
+        return mListView != null && mAutoRetries < mMaxAutoRetries;
+    }
+
+    /**
+     * Pause before the next automatic retry: 2 s, 4 s, 8 s and so on, up to the longest one.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_FIRST_DELAY_MILLIS;
+        for (int i = 0; i < mAutoRetries && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * The footer is the last item of the list.
+     */
+    private boolean isFooterInView() {
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+    }
+
+    /**
+     * Sends an automatic retry. It is counted here, not when it is queued.
+     */
+    private void retryPage() {
+        mAutoRetries++;
+        requestPage();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // After destroy, nothing is passed on, but the message is still consumed.
@@ -149,6 +227,13 @@
         } else if (msg.what == MSG_TIMEOUT && mState == STATE_LOADING) {
             mListener.onTimeout();
             showTimeOutOrFail();
+        } else if (msg.what == MSG_RETRY && mState == STATE_RETRY_WAIT) {
+            if (isFooterInView()) {
+                retryPage();
+            } else {
+                // Nobody is waiting for the page now; onScroll retries when the footer is back.
+                mRetryDue = true;
+            }
         }
         return true;
     }
@@ -185,14 +270,25 @@
     }
 
     /**
-     * The page failed or timed out; a tap asks for it again.
+     * The page failed or timed out; a tap asks for it again, and so does the item itself while
+     * automatic retries are left.
      */
     public void showTimeOutOrFail() {
         stopTimeOutChecking();
-        showState(STATE_FAIL);
+        if (mState == STATE_RETRY_WAIT) {
+            // The same failure reported twice: the retry already queued stands.
+            return;
+        }
+        if (canAutoRetry()) {
+            showState(STATE_RETRY_WAIT);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, getRetryDelay());
+        } else {
+            showState(STATE_FAIL);
+        }
     }
 
     public void destroy() {
+        mHandler.removeMessages(MSG_RETRY);
         mHandler.removeMessages(MSG_LOAD);
         mHandler.removeMessages(MSG_TIMEOUT);
         mListener = null;
@@ -202,15 +298,26 @@
     @Override
     public void onClick(View v) {
         // Taps in the loading, end or no-data states do nothing.
-        if (mState == STATE_FAIL || mState == STATE_READY) {
+        if (mState == STATE_FAIL || mState == STATE_READY || mState == STATE_RETRY_WAIT) {
+            // A tap starts a new round of automatic retries.
+            mAutoRetries = 0;
             requestPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only the ready state asks for a page; an empty visible range is ignored.
-        if (mState != STATE_READY || visibleItemCount <= 0) {
+        // An empty visible range is ignored.
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        // A retry whose pause ended out of view goes out as soon as the footer is seen again.
+        if (mRetryDue && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            retryPage();
+            return;
+        }
+        // Apart from that, only the ready state asks for a page.
+        if (mState != STATE_READY) {
             return;
         }
         // Page 1 as soon as the list is shown; later pages when the footer (the last item) is in
@@ -239,6 +346,10 @@
 
         void onScrollStateChanged(AbsListView view, int scrollState);
 
+        /**
+         * No answer came in time. Called for every request that times out, so more than once for
+         * a page that is retried; a request still running for it should be dropped here.
+         */
         void onTimeout();
     }
 }
